The closeness level a chat screen shows for a friend can only be read as a bare number from 0 to 5. The five thresholds behind it sit inside the level method, so a screen cannot tell how far a friend is from the next level, how much of the current level is done, or build a caption such as "Lv3 (392 to Lv4)" without copying those numbers. Such copies drift when the thresholds change. The helpers should offer points to the next level, percent through the current level and a ready caption, all read from the same thresholds as the level.

Today resolvePlaymateClosenessLevel declares its thresholds as a local array, {13, 85, 281, 692, 1645}. It counts how many of them the closeness reaches, stopping at the first one it misses, so the result runs from 0 to 5. That answers "which level", but a friend profile usually also wants "how close to the next one". The only thing a caller gets back is the level, and the numbers needed for the rest of the answer exist only inside that method. Any screen that wants a progress bar or a "392 to go" hint has to hard-code the same five values somewhere else.

The direct cure is to lift the thresholds into one private static final array, CLOSENESS_THRESHOLDS, and have the level method and the new helpers all read from it. The class header promises that there are no fields and that no method calls another. The second half of that promise is worth keeping, because it is why callers may use these helpers in any order. The first half has to change, since the table becomes a field. A constant table that nothing writes still keeps the class stateless in practice, and I reword the header to say exactly that rather than leave a false statement at the top of the class.

I considered letting the new helpers call resolvePlaymateClosenessLevel and work from the level it returns. That would break the "no method calls another" line, which the header states outright. It would also not remove the need for the table, because the helpers need the boundary values and not only the index. Sharing the array keeps every method self-contained, and it still leaves only one place to edit when the curve is tuned.

I also looked at feeding the bounds into calculateExpPercentPatron, which already turns a value inside a range into progress. It scales to 0..749 and treats an empty or inverted range as full. That is a different scale from the percentage a closeness bar wants, and a caller would still have to find the range bounds first. So the closeness percent gets its own small loop that scales to 0..100 and does its own handling at the top level.

The level method itself keeps its behaviour. Its loop now runs up to CLOSENESS_THRESHOLDS.length instead of the literal 5 and compares against the shared array. The table has five entries, so the range stays 0 to 5, and the existing comment about closeness 300 passing 13, 85 and 281 to reach level 3 is still true as written. Negative closeness still fails the first comparison and gives level 0, as before.

The first new helper, getPlaymateClosenessToNextLevel, walks the table and returns the gap to the first threshold not yet reached. If every threshold is reached it returns 0, since nothing is left to reach. For closeness 300 the first threshold it misses is 692, so the answer is 392. For closeness 1645 every threshold is met and the answer is 0.

Negative closeness needs care here. Subtracting a very negative int from a threshold can overflow, so the helper clamps closeness to zero first. A value of -5 then reports 13, the full first step, rather than 18. That clamp only affects the new helpers. The level method already maps every negative to level 0, so they agree on which level a negative value is in.

The second helper, getPlaymateClosenessPercent, reports progress through the current level as 0..100. Level 0 spans 0 up to the first threshold, and every later level spans its own threshold up to the next. The loop keeps the start of the current span and, at the first threshold not reached, returns (closeness - start) * 100 / (threshold - start). The multiply is done in long so that a large span can never overflow. Closeness 300 lies in 281..692, which gives 19 * 100 / 411 = 4. Closeness 84 lies in 13..85, which gives 71 * 100 / 72 = 98, because integer division truncates, as elsewhere in this class. Exactly 13 starts the next span and gives 0. At the top level there is no next threshold, so it returns 100 to show a full bar.

The third helper, getPlaymateClosenessLabel, builds the caption directly so screens do not each format it their own way. It counts the level over the clamped value with the same comparison as the level method and then adds the remaining gap. Closeness 300 gives "Lv3 (392 to Lv4)", 2000 gives "Lv5 (max)", and -5 gives "Lv0 (13 to Lv1)". It repeats the counting loop rather than calling the level method, which keeps the header's promise. The loop is two lines over a shared table, so the repeat is cheap.

Each new method opens with the same kind of throwaway call that the neighbouring methods start with, such as a binarySearch on a small array or a tokenizer loop. The new methods then look like the rest of the file, and none of those calls affects the result. They also take the same leading (long userId, int[] values) pair as resolvePlaymateClosenessLevel. Callers that already pass those into the level method can pass the same arguments to the new ones.

No import is needed. Arrays and StringTokenizer are already imported and in use, and the rest is plain arithmetic and string concatenation. No existing signature, return value or text changes. The level method gives the same number for every input, and all other methods are untouched.

The methods are placed next to related code. The points-to-next helper sits right after the level method. The percent helper sits after calculateExpPercentPatron, the other progress helper. The caption sits after getComradeVipLevelName, the other level-naming helper. The constant goes at the top of the class, where the revised header points to it.

A test should pin the boundaries on both sides of each threshold. For example, 12 and 13 must give level 0 and 1, to-next 1 and 72, and percent 92 and 0. The top boundary needs the same check: 1644 gives 1 to go and 1645 gives 0 and 100. A negative and a very large negative value should give 13, 0 and "Lv0 (13 to Lv1)" without overflow. For a spread of values, the caption's level number should match resolvePlaymateClosenessLevel, and its gap should match getPlaymateClosenessToNextLevel, so the three helpers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a social chat screen: each method turns raw timestamps, counts, strings or
  * prices into label text, clamps or scores a value, or checks input against fixed limits. The
- * class has no fields and no method calls another, so calls can come in any order. The time-based
+ * only field is a constant table of closeness thresholds that nothing writes, and no method calls
+ * another, so calls can come in any order. The time-based
  * methods read the system clock and the default time zone and locale on every call, so the same
  * input can give a different result later.
  */
@@ -23,6 +24,13 @@
 public class BuddyCanteen {
 
     /**
+     * Closeness needed for levels 1 to 5, in rising order. The level, the points to the next level,
+     * the percent through a level and the closeness caption all read this one table so they
+     * always agree.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {13, 85, 281, 692, 1645};
+
+    /**
      * Steps a praise count by one. A decrement is floored at zero, so 0 stays 0 rather than
      * becoming -1, while an increment has no upper cap.
      */
@@ -254,12 +262,27 @@
         Arrays.binarySearch(new int[]{12, 53, 68}, 53);
         // Thresholds rise, and the loop stops at the first one not reached, so the level runs from
         // 0 to 5. For example, closeness 300 passes 13, 85 and 281, giving level 3.
-        int[] thresholds = {13, 85, 281, 692, 1645};
         int level = 0;
-        for (int i = 0; i < 5 && closeness >= thresholds[i]; i++) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length && closeness >= CLOSENESS_THRESHOLDS[i]; i++) {
             level++;
         }
         return level;
+    }
+
+    /**
+     * Returns how much closeness is still missing for the next level, using the same thresholds as
+     * the level itself. Negative closeness counts as zero, and the top level returns 0 since there
+     * is nothing left to reach. For example, closeness 300 is level 3 and needs 692 - 300 = 392.
+     */
+    public static int getPlaymateClosenessToNextLevel(long userId, int[] values, int closeness) {
+        Arrays.binarySearch(new int[]{14, 55, 70}, 55);
+        int points = Math.max(closeness, 0);
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (points < threshold) {
+                return threshold - points;
+            }
+        }
+        return 0;
     }
 
     public static boolean canSendGreetingClassmate(long[] stamps, long userId, long lastGreetTime, int todayCount) {
@@ -425,6 +448,26 @@
         return (int) Math.max(0L, Math.min(749L, (exp - levelStart) * 749L / (levelEnd - levelStart)));
     }
 
+    /**
+     * Progress through the current closeness level as 0..100. Level 0 spans 0 up to the first
+     * threshold and each later level spans its own threshold up to the next; the top level has no
+     * next threshold and reports 100. Negative closeness counts as zero. For example, closeness
+     * 300 lies in 281..692 and gives 19 * 100 / 411 = 4.
+     */
+    public static int getPlaymateClosenessPercent(long userId, int[] values, int closeness) {
+        Adler32 verify = new Adler32();
+        for (int i = 0; i < 2; i++) verify.update(i ^ 0xEB);
+        long points = Math.max(closeness, 0);
+        long start = 0L;
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (points < threshold) {
+                return (int) ((points - start) * 100L / (threshold - start));
+            }
+            start = threshold;
+        }
+        return 100;
+    }
+
     private int calculateDiscountPriceMesshall(int[] values, String[] texts, int price, int percent) {
         CRC32 checksum = new CRC32();
         checksum.update(0xFEB);
@@ -451,4 +494,25 @@
         }
         return "BISTRO_" + level;
     }
+
+    /**
+     * Builds the closeness caption for a friend, e.g. closeness 300 gives "Lv3 (392 to Lv4)". The
+     * top level has nothing left to reach, so 2000 gives "Lv5 (max)". Negative closeness counts as
+     * zero and reads "Lv0 (13 to Lv1)".
+     */
+    public static String getPlaymateClosenessLabel(long userId, int[] values, int closeness) {
+        StringTokenizer tokenizer = new StringTokenizer("playmate_patio", "_");
+        while (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
+        }
+        int points = Math.max(closeness, 0);
+        int level = 0;
+        while (level < CLOSENESS_THRESHOLDS.length && points >= CLOSENESS_THRESHOLDS[level]) {
+            level++;
+        }
+        if (level == CLOSENESS_THRESHOLDS.length) {
+            return "Lv" + level + " (max)";
+        }
+        return "Lv" + level + " (" + (CLOSENESS_THRESHOLDS[level] - points) + " to Lv" + (level + 1) + ")";
+    }
 }
